The locale getters read three separate system properties and return null for whichever one the launcher did not set. Some platforms only pass a full locale code such as "pt_BR" or "sr-Latn-RS". Others only pass the language and country separately. Callers then lose the language or the country, and localisation falls back to a default even though the information is present.

The getters should fill a missing or blank value from the other keys. A value that is set should still come back exactly as stored. Callers should also be able to get a ready-made java.util.Locale.

Today countryCode(), localeCode() and localeFullCode() are one-line wrappers around System.getProperty with no default. Each answers only for its own key. When the launcher sets localeFullCode to "pt_BR" but not localeCode, localeCode() returns null, even though "pt" sits at the start of the full code. The opposite case fails too: with localeCode "de" and countryCode "AT" set but no full code, localeFullCode() returns null. The three keys describe one thing, but the class treats them as unrelated.

This shows up in the program. The localisation layer probably resolves its language as an nvl of localeCode() and its current language, and takes its full code from localeFullCode(). A missing localeCode therefore silently drops to the fallback language. A missing full code leaves the full-code slot empty. Any code that wants the country, such as the device-oriented code that already reads other settings here, gets null as well.

The fix belongs here rather than in each caller, because this class is the single place that knows how these keys relate. I want every locale getter to keep returning the stored value whenever one is set and not blank. Only when its own key is absent or blank should it derive a value from the other keys. A configured value is never rewritten, trimmed or re-cased. The only behaviour change is for inputs that today produce null or a blank string. The task asks for exactly that difference, and the class header comment must say so.

I thought about parsing the full code with java.util.Locale, for example through a language-tag parser. That would accept only BCP 47 with hyphens. It would also normalise case, so a caller could get "pt" where the stored value was "PT". Android-style codes use underscores and can carry a script suffix like "zh_CN_#Hans". Splitting on underscore or hyphen myself handles both shapes and keeps the parts exactly as they were written. I keep that split pattern in one private constant next to the key names.

The language is simply the first part, trimmed. It is null when the part is empty, as in "_US". The country needs more care. Its position is not fixed: in "sr-Latn-RS" the second part is a four-letter script, and in "es-419" the region is a three-digit area code. So I scan the parts after the language and take the first one that is either two letters or three digits. I stop at a part starting with "#", the script marker in Android's string form. A variant such as "POSIX" in "en_US_POSIX" is five letters long and can never be taken for a country.

Deriving the full code runs the other way. If localeFullCode is blank, I join the trimmed localeCode and countryCode raw properties with an underscore. That matches the Android toString shape, which is the more likely source of full codes here. If only the language is known, the full code is just the language. If neither is set, I return the original raw value, so today's null or "" still comes back unchanged. I deliberately read the raw properties in each direction and not the other public getters. Otherwise localeFullCode() would call localeCode(), which reads the full code again. Reading raw values keeps the derivation one level deep and free of cycles.

I also want a plain accessor returning a java.util.Locale built from localeCode() and countryCode(). Java code that formats numbers or dates can then stop assembling the locale by hand. It returns null when no language can be found, which matches how the other getters without a default report absence. It needs a java.util.Locale import, placed after the libGDX imports.

Blank handling needs a decision. A key set to an empty or whitespace-only string carries no locale information, so I treat it like an absent key for derivation. If nothing can be derived, though, the getter still returns that blank string rather than turning it into null. Callers that compare against "" today see no difference in that case.

Some examples show the difference. With localeFullCode "pt_BR" and nothing else set, the present code gives localeCode() null, countryCode() null and localeFullCode() "pt_BR". The new code gives "pt", "BR" and "pt_BR", and a locale of pt_BR. With localeCode "de", countryCode "AT" and no full code, the present localeFullCode() is null and the new one is "de_AT", while the other two stay "de" and "AT". With localeFullCode "zh_CN_#Hans", the new getters give "zh" and "CN". With "sr-Latn-RS" they give "sr" and "RS". With "es-419" they give "es" and "419".

One edge case is mixed configuration. If localeCode is "fr" and localeFullCode is "en_US", localeCode() stays "fr" and countryCode() becomes "US". Each blank is filled on its own. I accept that, because a launcher that sets conflicting values is already inconsistent. Overriding an explicitly set key would break the promise that stored values are returned unchanged.

Another edge case is a full code that is only a language, like "en". The language is then "en" and the country stays null, since there is no later part. A code like "en__" splits with trailing empty parts dropped, so it also yields "en" and no country. Whitespace around a full code is trimmed before splitting. A value like " en_US " therefore still gives "en" and "US".

Nothing else in the class changes. The version, viewport, platform and production accessors keep their exact behaviour and position. The public key constants keep their names and values, so launchers that set these properties need no change. The helpers are private, so the public surface only grows by the locale accessor.

A test should pin down both directions of derivation, and also that a set value wins over a derived one. It should cover the Android script suffix, the BCP 47 script-and-region form, the three-digit region and the "_US" case with no language. It should check that a blank key with nothing to derive from returns its blank string, and that the Locale accessor returns null when no language exists. Each case should clear the three properties first, because they are process-wide.

@@ -1,7 +1,9 @@
 /*
  * Static accessors read application and device settings from JVM system properties, supplying
- * defaults for some keys. Getters without a default return null when their key is unset. The last
- * three digits of versionCode are read as a resolution code and the rest as the plain version. The
+ * defaults for some keys. Getters without a default return null when their key is unset, except
+ * that a blank or unset localeCode or countryCode is taken from the parts of localeFullCode, and
+ * a blank or unset localeFullCode is joined from those two keys. The last three digits of
+ * versionCode are read as a resolution code and the rest as the plain version. The
  * platform checks compare Gdx.app.getType(), so they need Gdx.app to be set first.
  */
 package cm.common.gdx;
@@ -12,6 +14,8 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+
+import java.util.Locale;
 
 public class AppSettings {
 
@@ -24,6 +28,8 @@
 	public static final String COUNTRY_CODE = "countryCode";
 	public static final String LOCALE_CODE = "localeCode";
 	public static final String LOCALE_FULL_CODE = "localeFullCode";
+
+	private static final String LOCALE_SEPARATORS = "[_\\-]";
 
 	public static final String DEBUG = "debug";
 	public static final String SCREEN_SHOW_MODE = "screenShotMode";
@@ -47,15 +53,48 @@
 	}
 
 	public static final String countryCode() {
-		return System.getProperty(COUNTRY_CODE);
+		String country = System.getProperty(COUNTRY_CODE);
+		if (isBlank(country)) {
+			String derived = localeRegion(System.getProperty(LOCALE_FULL_CODE));
+			if (derived != null) {
+				return derived;
+			}
+		}
+		return country;
 	}
 
 	public static final String localeCode() {
-		return System.getProperty(LOCALE_CODE);
+		String language = System.getProperty(LOCALE_CODE);
+		if (isBlank(language)) {
+			String derived = localeLanguage(System.getProperty(LOCALE_FULL_CODE));
+			if (derived != null) {
+				return derived;
+			}
+		}
+		return language;
 	}
 
 	public static final String localeFullCode() {
-		return System.getProperty(LOCALE_FULL_CODE);
+		String fullCode = System.getProperty(LOCALE_FULL_CODE);
+		if (!isBlank(fullCode)) {
+			return fullCode;
+		}
+		// Raw properties are read here so that the derivation never loops back through the getters.
+		String language = System.getProperty(LOCALE_CODE);
+		if (isBlank(language)) {
+			return fullCode;
+		}
+		String country = System.getProperty(COUNTRY_CODE);
+		return isBlank(country) ? language.trim() : language.trim() + "_" + country.trim();
+	}
+
+	public static final Locale locale() {
+		String language = localeCode();
+		if (isBlank(language)) {
+			return null;
+		}
+		String country = countryCode();
+		return isBlank(country) ? new Locale(language.trim()) : new Locale(language.trim(), country.trim());
 	}
 
 	public static final boolean isDebug() {
@@ -145,4 +184,58 @@
 	public static final String deviceSoftware() {
 		return System.getProperty(DEVICE_SOFTWARE);
 	}
+
+	private static String localeLanguage(String fullCode) {
+		String[] parts = localeParts(fullCode);
+		if (parts == null || parts.length == 0) {
+			return null;
+		}
+		String language = parts[0].trim();
+		return language.length() == 0 ? null : language;
+	}
+
+	private static String localeRegion(String fullCode) {
+		String[] parts = localeParts(fullCode);
+		if (parts == null) {
+			return null;
+		}
+		// The region may follow a script part, as in sr-Latn-RS; a part starting with # ends the
+		// search, as in zh_CN_#Hans.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.startsWith("#")) {
+				break;
+			}
+			if (isRegionPart(part)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	private static String[] localeParts(String fullCode) {
+		if (isBlank(fullCode)) {
+			return null;
+		}
+		return fullCode.trim().split(LOCALE_SEPARATORS);
+	}
+
+	private static boolean isRegionPart(String part) {
+		if (part.length() == 2) {
+			return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+		}
+		if (part.length() == 3) {
+			for (int i = 0; i < part.length(); i++) {
+				if (!Character.isDigit(part.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
